Page events carry a running sequence number, but two reports made at the same time can go out with the same number, or a number can be skipped, because the shared counter is raised and read in separate steps. Anyone ordering or counting page visits by that field is then misled. Every event should get its own number, starting at "1" with no gaps between reports. The two ways of reporting a page also spell out the same event separately and should share one definition. Field names, values, log text and the public methods stay as they are.

Both report methods do the same job today: fill a map with leaf_flow_name_n and seq_id_n, write the map through TLog, and hand it to EventTrackUtils. The only real difference is that reportFlow also puts num, with "0" standing in for a null page parameter. The number comes from seqId, a plain static int that both methods advance with seqId++ and then read again in the next statement to build the string.

That pair of statements is the cause of the problem. The increment is itself a read followed by a write, and the value placed in the map comes from yet another read. Nothing around these statements holds a lock, and the field is not volatile. Suppose the counter stands at 4 and two threads report together. If both increments finish before either thread reads the value back, both events carry "6" and "5" is never sent. If the increments overlap instead, both threads can write 5 and both events carry "5". With a single atomic step, the same two reports carry "5" and "6", whichever thread gets which.

Page reports do enter through more than one door: TrackPage calls reportFlowName and AnalysisTracker calls reportFlow. I can't say from this code that they run on different threads; they are probably often on the same one. The class is a shared singleton with a static counter, though, and it states no threading rule, so the numbering should not depend on the callers' habits. The field exists to number events, and a repeated number defeats that purpose.

I make seqId an AtomicInteger and use the result of incrementAndGet directly, so the number that goes into the map is exactly the one this report took. It starts at zero, which keeps "1" on the first event, and it wraps on overflow just as the int does. Making the int volatile would not be enough, since the increment would still be two operations and the second read would remain. Synchronizing both methods would work, but it would hold a lock across the log call and the tracking call, whose cost I don't know, and reporting a page should not make another thread wait for that.

The price of that choice is that the order of sending is not fixed. A thread may take "5", get delayed, and send after the thread that took "6". I accept this, because each event carries its number and whoever reads the events can sort by it. What cannot be repaired afterwards is two events with the same number, and that is what goes away. A short comment beside the step says so, so that nobody later reads the numbering as a promise about sending order.

Fixing the counter in two copies of the same code would leave the next such mistake just as easy to make. So the building, logging and sending move into one private method that takes the page name and the num value, where a null num means the field is left out. The tag, the event id and the event name become constants next to the counter, because the tag and the name each serve both the log line and the tracking call. The map stays a HashMap filled in the same order, so the logged text keeps its form.

Failures need some care. Today a null page passed to reportFlow throws while the name is being read, before the counter moves, and the catch block swallows it. I keep that: the name and the parameter are evaluated as arguments inside the existing try, so the exception comes before a number is taken and no gap appears. An exception from the log or tracking call still lands in the same empty catch after the number has been used, as it does now.

On a single thread nothing changes. Reporting a page named "home" with a null parameter as the first event gives leaf_flow_name_n "home", seq_id_n "1" and num "0", both before and after. A following reportFlowName("detail") gives "detail" and "2" with no num key at all. An empty, non-null page parameter still goes out as an empty string, because only null is replaced.

A test should pin those two maps, including the absence of num in the second, and check that a null page leaves the next number unaffected. For the race, it should start several threads that mix both methods, collect every seq_id_n passed to the tracking call, and assert that the values are distinct and consecutive. Because the counter is static, such a test should compare against the first number it observes instead of assuming "1".

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.TrackPage;
 
@@ -18,10 +19,16 @@
 
     private static final EventReporter INSTANCE = new EventReporter();
     /**
-     * Static counter shared by both report methods; each report increments it before use, so the
-     * first event carries "1".
+     * Static counter shared by both report methods. Each report takes its number in one atomic
+     * step, so the first event carries "1" and concurrent reports never share a number.
      */
-    private static int seqId = 0;
+    private static final AtomicInteger seqId = new AtomicInteger();
+
+    /** Serves both as the log tag and as the first argument of the tracking call. */
+    private static final String TRACK_TAG = "AugAnalys";
+    private static final int TRACK_EVENT_ID = 19999;
+    /** Starts the log line and names the tracking event. */
+    private static final String TRACK_EVENT_NAME = "tphome_user_analy";
 
     private EventReporter() {
     }
@@ -41,20 +48,30 @@
             ipChange.ipc$dispatch("a.(Ltb/fbb;)V", new Object[]{this, trackPage});
         } else {
             try {
-                Map<String, String> extArgMap = new HashMap();
-                extArgMap.put("leaf_flow_name_n", trackPage.pageName);
-                seqId++;
-                extArgMap.put("seq_id_n", seqId + "");
                 // A null page parameter is sent as "0".
-                extArgMap.put("num", trackPage.pageParam == null ? "0" : trackPage.pageParam);
-                TLog.loge("AugAnalys", "tphome_user_analy " + extArgMap.toString());
-                EventTrackUtils.trackEventWithId("AugAnalys", 19999, "tphome_user_analy", null, null, extArgMap);
+                sendPageEvent(trackPage.pageName, trackPage.pageParam == null ? "0" : trackPage.pageParam);
 
             } catch (Exception e) {
             }
         }
     }
 
+
+    /**
+     * Builds, logs and sends one page event for both report methods. A null num leaves the num
+     * field out. Exceptions are left to the calling report method.
+     */
+    private static void sendPageEvent(String pageName, String num) {
+        Map<String, String> extArgMap = new HashMap();
+        extArgMap.put("leaf_flow_name_n", pageName);
+        // Numbers are unique, but concurrent events may still be sent out of numeric order.
+        extArgMap.put("seq_id_n", seqId.incrementAndGet() + "");
+        if (num != null) {
+            extArgMap.put("num", num);
+        }
+        TLog.loge(TRACK_TAG, TRACK_EVENT_NAME + " " + extArgMap.toString());
+        EventTrackUtils.trackEventWithId(TRACK_TAG, TRACK_EVENT_ID, TRACK_EVENT_NAME, null, null, extArgMap);
+    }
 
     /**
      * Sends the same event as reportFlow for a bare page name, without the num field, and advances
@@ -66,12 +83,7 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, pageName});
         } else {
             try {
-                Map<String, String> extArgMap = new HashMap();
-                extArgMap.put("leaf_flow_name_n", pageName);
-                seqId++;
-                extArgMap.put("seq_id_n", seqId + "");
-                TLog.loge("AugAnalys", "tphome_user_analy " + extArgMap.toString());
-                EventTrackUtils.trackEventWithId("AugAnalys", 19999, "tphome_user_analy", null, null, extArgMap);
+                sendPageEvent(pageName, null);
             } catch (Exception e) {
             }
 
